Search results only color the keyword inside the event title. When the keyword appears in an event's location, the row gives no sign of why it matched. The location shown in the description line should be highlighted the same way: the same color, case-insensitive, and every occurrence. The all-day or time text in front of it should stay plain so that short keywords do not light up times.

Today `bindSearchItem` builds the description line from either "全天" or `item.getTimeText()`. When `item.getLocation()` is not empty it appends " | " and the location, and passes that plain string to `decsText`. Only the title goes through the highlighting loop, which lowercases both sides, scans forward from `leftOffset`, and sets a `ForegroundColorSpan` in `R.color.main_color` on each match. So a result whose location contains the keyword shows it uncolored, while a title match is colored. The keyword set through `setItems` is meant to explain the hits, and the location is the other piece of user text on the row.

I want the title and the location to share one loop rather than copy it. I'll move it into a private helper that takes the text and the offset where scanning starts, and returns the `SpannableString`. The title calls it with 0, which gives exactly the spans it gets today, including the empty-keyword guard and the non-overlapping advance past each match. The description calls it with the index where the location begins. I could instead highlight the whole description string. But then a keyword like "全" would color the "全天" prefix, and a digit keyword would color part of the time text. Neither of those is what the user searched for in the location. Starting the scan at the location keeps the prefix plain. It also keeps the " | " separator plain, because the scan starts after it.

I compute that start as the description length minus the location length instead of adding up the prefix and separator lengths. This works even if `getTimeText()` ever returns null and the concatenation produces "null". While I'm there, the all-day and timed branches collapse into one prefix choice. Each still emits the same strings as before: the bare prefix when there is no location, and prefix + " | " + location otherwise. The comment on `bindSearchItem` says it highlights the title, so it needs to mention the location as well. The worked "Team meeting team" example moves with the loop into the helper's comment.

For example, take keyword "team" and an all-day event at location "Team room". Today the description reads "全天 | Team room" with no spans. With the new lines the scan starts at index 5 ("全天" is 2 characters and " | " is 3), finds "team" at 5, and colors [5,9). For a timed event at "10:00" in "Room 10" with keyword "10", the old line has no color. The new line colors only the "10" inside the location and leaves the time untouched. With an empty keyword both the title and the description stay plain, as the title does now.

A test should pin down a few things. Title spans stay identical to today's for a case like "Team meeting team". A location match gets colored, while a keyword that also appears in the time or all-day prefix is not colored there. A result with no location still shows just the prefix and no spans.

@@ -259,7 +259,30 @@
     }
 
     /**
-     * Binds a search result and highlights every occurrence of the keyword in its title.
+     * Colors every occurrence of the keyword in text, scanning from the index from onwards.
+     * Matching is case-insensitive by lowercasing both sides. leftOffset moves past each match, so
+     * matches never overlap; e.g. keyword "team" in "Team meeting team" from 0 colors [0,4) and
+     * [13,17), then leftOffset equals the length and the loop ends. An empty keyword skips the
+     * loop, since indexOf would keep returning leftOffset without advancing.
+     */
+    private SpannableString highlight(String text, int from) {
+        SpannableString spannableString = new SpannableString(text);
+        int leftOffset = from;
+        while (leftOffset < text.length() && keyword.length() > 0) {
+            int index = text.toLowerCase().indexOf(keyword.toLowerCase(), leftOffset);
+            if (index == -1) {
+                break;
+            }
+            leftOffset = index + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color))
+                    , index, leftOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Binds a search result and highlights every occurrence of the keyword in its title and in
+     * its location.
      */
     private void bindSearchItem(SearchHolder holder, int position) {
 
@@ -274,40 +297,19 @@
             holder.typeText.setBackgroundResource(ScheduleDayGrouper.getTypeBackground(item.getTypeText()));
 
             // The description is the all-day text or the time text, with " | " and the location
-            // appended only when a location exists.
-            if (item.isAllDay()) {
-                if (StringUtils.isEmpty(item.getLocation())) {
-                    holder.decsText.setText("全天");
-                } else {
-                    holder.decsText.setText("全天" + " | " + item.getLocation());
-                }
+            // appended only when a location exists. Only the location part is highlighted, so the
+            // keyword never colors the all-day or time text in front of it.
+            String prefix = item.isAllDay() ? "全天" : item.getTimeText();
+            if (StringUtils.isEmpty(item.getLocation())) {
+                holder.decsText.setText(prefix);
             } else {
-                if (StringUtils.isEmpty(item.getLocation())) {
-                    holder.decsText.setText(item.getTimeText());
-                } else {
-                    holder.decsText.setText(item.getTimeText() + " | " + item.getLocation());
-                }
+                String decs = prefix + " | " + item.getLocation();
+                holder.decsText.setText(highlight(decs, decs.length() - item.getLocation().length()));
             }
 
             String title = item.getTitle();
             if (!StringUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                int leftOffset = 0;
-                // Matching is case-insensitive by lowercasing both sides. leftOffset moves past
-                // each match, so matches never overlap; e.g. keyword "team" in "Team meeting team"
-                // colors [0,4) and [13,17), then leftOffset equals the length and the loop ends.
-                // An empty keyword skips the loop, since indexOf would keep returning leftOffset
-                // without advancing.
-                while (leftOffset < title.length() && keyword.length() > 0) {
-                    int index = title.toLowerCase().indexOf(keyword.toLowerCase(), leftOffset);
-                    if (index == -1) {
-                        break;
-                    }
-                    leftOffset = index + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color))
-                            , index, leftOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleText.setText(spannableString);
+                holder.titleText.setText(highlight(title, 0));
             } else {
                 // An empty title clears text a recycled row may still show.
                 holder.titleText.setText("");
